The topic page test breaks badly when the list is not ready yet. Its helpers read rows straight from the adapter and parse the comment count without checking anything. A row that does not exist yet, a missing view, or a count text with no digit throws from inside the polling conditions, so the test fails with a stray exception instead of waiting or reporting the real cause.

The empty-input checks are also thin:
- The test never confirms that an empty send while logged out stays on the page.
- It never tries an empty reply.

Both edge cases should be pinned down.

The test opens the topic page and reads everything through two small helpers. `rowText` asks the adapter for a fresh view at a position, finds a view by id, casts it to `TextView` and returns its text. `count` takes that text from row 1, strips the non-digits and hands the rest to `Integer.parseInt`. Most of the waits in the test poll one of these inside `AppHost.idleUntil`. That covers the topic title, the comment count after login and the praise text. The replies check is an inline lambda that does the same kind of raw adapter read.

Polling only helps if the condition can be evaluated before the data is there, and these helpers cannot. Right after `setup()` the list may have fewer rows than the position asked for. Then `getView(pos, ...)` on an adapter with `getCount()` of 0 or 1 is likely to throw an index error rather than return anything. The same happens if the row at that position is a different kind of row without the requested id. `findViewById` then returns null, and the cast followed by `getText()` throws a NullPointerException.

`count` has its own hole. If the count view shows no digit at all, the stripped string is empty and `parseInt` throws `NumberFormatException`. That covers an empty text before the comments arrive, or a word-only label. None of these are assertion failures. They escape from the lambda in the middle of a wait, so the report names the wrong thing.

A concrete case: suppose the count row reads "(5)" at the first read. Today that gives 5, and it still gives 5 afterwards. Now suppose it briefly reads an empty string while the comments load. Today `"".replaceAll("\\D", "")` is "" and `parseInt("")` throws. With the change, `count` returns -1. That value never equals `before + 1` for a real count, so the wait simply goes on until the 10000 ms limit or until the real number shows up.

I want the helpers to answer "not there yet" instead of throwing. For `rowText` I check three things: that the adapter exists, that the position is inside `0..getCount()-1`, and that the found view really is a `TextView`. If any of these fails, it returns null. I prefer null over a made-up placeholder text, because null cannot collide with anything the page shows.

That means the comparisons that used to call `.equals` on the result must be turned around to `"expected".equals(rowText(...))`. Otherwise a missing row would throw NullPointerException inside the wait all over again. That applies to the title wait and the praise wait. The `assertEquals` calls on rows 0 and 2 already cope with null and simply fail with a clear expected/actual message.

`count` returns -1 when the text is null or has no digit left after stripping. Otherwise it parses as before, so "(5)" still gives 5.

The replies check gets the same treatment in a small helper. It returns the child count of the replies group when that row and group exist, and -1 otherwise. The wait becomes `replyCount(list, 2) == 1`. This also makes the replies wait read like the other waits. I considered wrapping each lambda in a try/catch instead. That would hide real exceptions from the page itself, so bounds and type checks that only cover "not loaded yet" are the narrower fix.

The -1 sentinel creates one new risk: `before` itself could be -1 if the count never settled in the 500 ms pause. Then the later wait for `before + 1`, which is 0, would pass on a page showing zero comments. To guard against that, I assert `before >= 0` right after reading it. A page that never shows a count now fails at that point with a plain assertion, instead of passing for the wrong reason or throwing from `parseInt`.

Next, the empty-input cases. The test sends an empty comment while logged out and checks the toast "评论不能为空". It never checks that nothing else happened. A page that shows the toast and still starts the login screen would pass, and the later `AppHost.follow(activity)` might then pick up that stray start. That would blur which click led to login.

After the empty click I assert that `shadowOf(activity).getNextStartedActivity()` is null. This pins down that the empty check runs before the login check. It also takes nothing away from the later `follow`, because with no started activity there is nothing to take. This needs `assertNull` from JUnit, which is in the same class as the existing static imports.

The reply path has the same rule untested. After tapping row 2 the hint becomes a reply to 听友小林. I then clear the edit box and press send with nothing in it. The same toast text was already shown earlier in the test, so reading the latest toast alone proves nothing. I call `ShadowToast.reset()` first, then assert the toast text. I also assert that `replyCount(list, 2)` is still 0, so the empty send did not add an empty reply.

I also check that the hint still reads "回复  听友小林:". That way the following "同感" send is still a reply to the same comment and the rest of the flow is unchanged. Whether the page keeps the reply target after a refused send probably holds, since the empty check most likely returns before anything else. Still, this needs to be confirmed against the page when the test runs.

Nothing else in the flow changes:
- the same Intent extras "101" and "tp1";
- the same login credentials;
- the same pause and resume;
- the same expectations that row 2 shows the comment text and author, that one reply appears and that praise reads "1".

No existing assertion is removed or loosened. The helpers only turn crashes during a wait into "keep waiting", and the final values are still checked exactly. `ListAdapter` needs an import from `android.widget`, next to the widget imports already there.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +59,42 @@
 
     private static String rowText(ListView list, int pos, int id) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
-        // not yet laid out can still be read.
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+        // not yet laid out can still be read. A row the adapter does not hold yet, or a row without
+        // a TextView under that id, gives null, so a poll in idleUntil keeps waiting instead of
+        // throwing before the list has loaded.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        View view = adapter.getView(pos, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
     }
 
     private static int count(ListView list) {
         // Strips every non-digit from the count text, so any label around the number is ignored;
-        // for example "(5)" gives 5.
-        return Integer.parseInt(rowText(list, 1, R.id.topic_comment_count).replaceAll("\\D", ""));
+        // for example "(5)" gives 5. A count row that is missing or holds no digit yet gives -1,
+        // which no real count equals, so a poll waiting for a value keeps waiting.
+        String text = rowText(list, 1, R.id.topic_comment_count);
+        String digits = text == null ? null : text.replaceAll("\\D", "");
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static int replyCount(ListView list, int pos) {
+        // Counts the children of a comment row's replies group; -1 while the row or the group is
+        // not there yet.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return -1;
+        }
+        View replies = adapter.getView(pos, null, list).findViewById(R.id.topic_comment_replies);
+        return replies instanceof ViewGroup ? ((ViewGroup) replies).getChildCount() : -1;
     }
 
     @Test
@@ -74,16 +104,20 @@
         ActivityController<TopicsActivity> controller = Robolectric.buildActivity(TopicsActivity.class, intent).setup();
         final TopicsActivity activity = controller.get();
         final ListView list = (ListView) activity.findViewById(R.id.topic_list_view);
-        assertTrue(AppHost.idleUntil(() -> rowText(list, 0, R.id.topic_info_title).equals("说说你家门口的早点"), 10000));
+        assertTrue(AppHost.idleUntil(() -> "说说你家门口的早点".equals(rowText(list, 0, R.id.topic_info_title)), 10000));
         assertEquals("小笼、馄饨还是豆浆油条？来留言说说你最爱的一家。", rowText(list, 0, R.id.topic_info_content));
         // Lets the comment list finish loading so the count read next is settled.
         AppHost.idleFor(500);
         final int before = count(list);
+        // The count must have settled on a real number; -1 would let the later wait pass on zero.
+        assertTrue(before >= 0);
 
         // an empty comment is refused; a comment while logged out asks for login first
         EditText edit = (EditText) activity.findViewById(R.id.topic_edit_txt);
         activity.findViewById(R.id.topic_send_btn).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty check comes before the login check: refusing an empty comment starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         edit.setText("巷口的小馄饨");
         activity.findViewById(R.id.topic_send_btn).performClick();
         Activity login = AppHost.follow(activity);
@@ -104,15 +138,21 @@
         // Tapping a comment row turns the edit box into a reply to that comment's author, shown in
         // its hint.
         assertEquals("回复  听友小林:", edit.getHint().toString());
+        // An empty reply is refused like an empty comment, adds no reply and keeps the reply target.
+        ShadowToast.reset();
+        edit.setText("");
+        activity.findViewById(R.id.topic_send_btn).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replyCount(list, 2));
+        assertEquals("回复  听友小林:", edit.getHint().toString());
         edit.setText("同感");
         activity.findViewById(R.id.topic_send_btn).performClick();
         // The reply appears as one child inside the comment's replies group, not as a new list
         // row.
-        assertTrue(AppHost.idleUntil(() -> ((ViewGroup) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.topic_comment_replies)).getChildCount() == 1, 10000));
+        assertTrue(AppHost.idleUntil(() -> replyCount(list, 2) == 1, 10000));
         View praise = list.getAdapter().getView(2, null, list).findViewById(R.id.topic_comment_praise);
         praise.performClick();
         // The praise view's text carries the praise count, which must read "1" after one praise.
-        assertTrue(AppHost.idleUntil(() -> rowText(list, 2, R.id.topic_comment_praise).equals("1"), 10000));
+        assertTrue(AppHost.idleUntil(() -> "1".equals(rowText(list, 2, R.id.topic_comment_praise)), 10000));
     }
 }
